Tapping the search button on the m3u8 file list shows the search field but leaves it idle: the user has to tap the field a second time before the keyboard comes up and typing is possible. Opening search should leave the field ready for input straight away, with focus in it and the on-screen keyboard requested. Since the screen would now raise the keyboard itself, its return button should also put the keyboard away when it closes the screen, so that none lingers over the next one. Sorting should stay as it is.

The handler chooses its action from the type given at construction, and type 1 is the search mode. There the code calls setVisibility(0) on etSearch and moves straight on to btnClose. Making a view visible neither gives it focus nor asks for an input method, so after the tap the user sees a field that does not react to typing. Someone who presses a search button has already said they want to type, so the second tap is wasted effort.

The screen wires its search button to this handler with type 1, its return button with type 2, and its sort control with type 0. That makes this the right place for the behaviour: the tap that opens search arrives here, and so does the tap that leaves through the return button. The constructor keeps its two parameters and their order, and no new type value is needed, so those three callers go on compiling and selecting the same branches.

Focus and keyboard belong together. showSoftInput works on the view that currently has input focus, so asking for the keyboard without focusing etSearch first would probably do nothing. Focusing alone is not enough either, because a programmatic requestFocus does not reliably bring up the keyboard. A window soft input mode in the manifest would be the other obvious route, but that applies when the window opens, whereas the need here arises later, on a tap. I therefore request focus and then ask InputMethodManager for the keyboard.

Timing is the delicate part. The field has only just been told to become visible when this code runs, and its layout pass may still be outstanding. Asking for the keyboard in the same breath is a familiar way to have the request ignored. I post the work on the field, so it runs after the click handler has returned and the rest of the header has switched over. I also make the keyboard request depend on the result of requestFocus. If the field is hidden again before the posted work runs, a view that is not visible cannot take focus, requestFocus returns false, and no keyboard appears over a header that has left search mode.

I choose SHOW_IMPLICIT over a forced request. The keyboard follows from the user opening search and not from tapping the field directly, and the implicit flag lets the system decline, for instance when a hardware keyboard is in use. The field still has focus then, so typing works anyway.

The default branch needs the counterpart. Today it only calls finish(), which is reasonable while the screen never raises a keyboard on its own. Once it does, leaving from search mode with the keyboard up becomes the ordinary case, and I would sooner dismiss it explicitly than depend on the window teardown. The hide call uses the window token of etSearch, which is available while the view is attached whether or not it is showing, and it does nothing when no keyboard is open. Hiding comes before finish(), while the window is certainly still there.

Two inputs make the difference concrete. With type 1, the present lines set etSearch to visibility 0 and request neither focus nor keyboard; the new lines set the same visibility 0, then focus the field and ask for the keyboard with SHOW_IMPLICIT. With type 2 and the keyboard open, the present lines go directly to finish(); the new lines hide the keyboard through the field's window token and then call finish() as before. Any other value that reaches the default branch behaves like 2.

A test on the activity should click the search button, let the main looper drain, and check that etSearch is visible and focused and that a keyboard request was made. A second should hide the field before the looper drains and expect no request. A third should click the return button both with and without search open and expect the activity to be finishing each time. One thing still has to be checked by hand: the search close button probably has its own listener elsewhere, and whether the keyboard goes away there depends on that code. The header comment also needs to mention both effects.

@@ -1,11 +1,13 @@
 /*
  * Handles the button actions of the m3u8 file list screen, picked by the type fixed at
- * construction: 0 opens the sort dialog, 1 switches the header into search mode, and any other
- * value closes the screen.
+ * construction: 0 opens the sort dialog, 1 switches the header into search mode with the search
+ * field ready for typing, and any other value puts the keyboard away and closes the screen.
  */
 package app.convert.done;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.brameza.formatconver.databinding.ActivityFileListBinding;
@@ -43,6 +45,7 @@
             // again before each change.
             ActivityFileListBinding binding = (ActivityFileListBinding)listActivity.getBinding();
             binding.etSearch.setVisibility(0);
+            openKeyboard(listActivity, binding.etSearch);
             binding = (ActivityFileListBinding)listActivity.getBinding();
             binding.btnClose.setVisibility(0);
             binding = (ActivityFileListBinding)listActivity.getBinding();
@@ -57,8 +60,38 @@
          default:
             // Every type other than 0 or 1 finishes the activity.
             type = M3u8FileListActivity.DEFAULT_POSITION;
+            // Search mode may have left the keyboard open, so it is hidden while the window is
+            // still there.
+            closeKeyboard(listActivity, ((ActivityFileListBinding)listActivity.getBinding()).etSearch);
             listActivity.finish();
       }
+   }
+
+   /**
+    * Focuses the search field and asks for the soft keyboard. The work is posted because the field
+    * has only just been made visible and may not be laid out yet.
+    */
+   private static void openKeyboard(final M3u8FileListActivity listActivity, final View searchField) {
+      searchField.post(new Runnable() {
+         @Override
+         public void run() {
+            // A field that was hidden again in the meantime cannot take focus.
+            if(searchField.requestFocus()) {
+               inputMethodManager(listActivity).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
+   /**
+    * Hides the soft keyboard of the window holding the search field; does nothing if none is open.
+    */
+   private static void closeKeyboard(M3u8FileListActivity listActivity, View searchField) {
+      inputMethodManager(listActivity).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+   }
+
+   private static InputMethodManager inputMethodManager(M3u8FileListActivity listActivity) {
+      return (InputMethodManager)listActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
    }
 
    /**
